Keep the chosen partner age range when the sign-up age screen is recreated. At the moment, once the system destroys and rebuilds the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to 20-24, even if the user has confirmed another range. Nothing tells the user about the reset, so they can continue sign-up with a preference they never chose. A recreated screen should show and pass on the range that was last confirmed. A first launch should still start at 20-24.

The confirmed range lives only in the two fields minAge and maxAge, which are initialised to 20 and 24 whenever the activity object is constructed. When Android recreates the activity, it constructs a new object, so both fields start from those defaults again. The class does receive a saved state bundle through initState, but the body of that function is empty, and nothing puts the ages into a bundle in the first place. The user's choice is therefore lost with the old instance.

This matters because the loss is silent and has an effect later. The header comment says that tvNext forwards the range to SheyGuideActivity. A user who confirmed a range, switched to another app and came back after the process was killed would send the default range on unless they noticed the label. The other sign-up values do not have this problem as far as I can tell. They arrive as intent extras, Android hands the same intent to the recreated activity, and according to the header comment initData reads them from there.

The instance state bundle is the right place for this. The range is a short-lived choice in one sign-up step, so it should survive recreation but should not reappear in a later sign-up attempt. Shared preferences would outlive the screen and would need to be cleared at the right moment. Writing the ages back into the activity's own intent would mix input from the previous step with state of this step. Two integers are also far below any size concern for a bundle.

For the reading side, initState looks like the obvious hook, but I do not want to rely on it. It is called by the base class, and I would have to check whether that happens before or after the layout is set. The label has to be refreshed after the restore, and tvAgePrefer is a getter that runs findViewById on every access, so calling it too early would fail. onRestoreInstanceState is called by the platform after onCreate and onStart, and by then the views and the default label are most probably in place. I override that function, leave initState empty, and add a comment there that says why.

The example of a confirmed range of 28-35 shows the difference. Under the present lines the new instance has minAge 20 and maxAge 24, so 20 and 24 are what the next step gets. With the new lines, onSaveInstanceState stores 28 and 35, and onRestoreInstanceState puts them back into the fields and calls updateAgeText, so the label and the forwarded values follow the user's choice. If the user never opened the sheet, 20 and 24 are stored and restored, and the result is the same as today.

A first launch does not change. SignUpGenderActivity starts this screen with a plain explicit Intent, so there is no saved state, the platform does not call onRestoreInstanceState, and the defaults apply. If a bundle arrives without the two keys, getInt falls back to the current field values, which again means the defaults. The restored ages need no extra range check, because only this class writes them, and they are either the defaults or values confirmed on the wheels. They therefore fit the 18..60 limit that the field comment demands.

One limit is deliberate. Wheel positions that are scrolled but not confirmed are not saved, because the header comment says that only the confirm button writes to minAge and maxAge. If the activity is recreated while the bottom sheet is open, the last confirmed range comes back, just as it would after a cancel. Reopening the sheet automatically would depend on how the base class displays it, and that is a separate question.

A test should confirm a range such as 28-35, recreate the activity, and check both the text of tvAgePrefer and the signup_min_age and signup_max_age extras sent by tvNext. Checking the extras as well matters, because a label that is right while the fields are wrong would still send the wrong preference. A second case should launch the screen without saved state and expect 20-24. A third should scroll the wheels without confirming, recreate the activity and expect the earlier range.

@@ -3,7 +3,8 @@
  * earlier sign-up extras, initView shows the default range, and tapping tvAgePrefer opens a bottom
  * sheet with two wheels. Only its confirm button writes the chosen range back into minAge and
  * maxAge. tvNext then forwards every extra plus the range to SheyGuideActivity and closes this
- * screen.
+ * screen. The confirmed range is kept in the instance state, so a recreated activity shows and
+ * forwards it instead of falling back to the default.
  */
 package com.zendator.galnoto.user.activity
 
@@ -23,6 +24,15 @@
 class SignUpAgePreferActivity : BaseActivityWrapper<BaseMvpPresenter<*, *>>() {
 
     /**
+     * These are the instance state keys for the confirmed range. They are used only by this
+     * activity and are separate from the extras sent to the next step.
+     */
+    private companion object {
+        const val STATE_MIN_AGE = "state_min_age"
+        const val STATE_MAX_AGE = "state_max_age"
+    }
+
+    /**
      * These are getters rather than lazy fields, so findViewById runs again on every access.
      */
     private val tvAgePrefer: TextView get() = findViewById(R.id.tvAgePrefer)
@@ -34,7 +44,8 @@
     private var fromWechat = false
     /**
      * These defaults must lie within 18..60, because the wheels turn an age into a position by
-     * subtracting 18; for example, 20 and 24 become positions 2 and 6.
+     * subtracting 18; for example, 20 and 24 become positions 2 and 6. They apply to a first
+     * launch; after a recreation, onRestoreInstanceState replaces them with the saved range.
      */
     private var minAge:Int = 20
     private var maxAge:Int = 24
@@ -133,7 +144,31 @@
 
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
 
+    // The range is not restored here but in onRestoreInstanceState, which the platform calls after
+    // onCreate, when the label can be updated.
     override fun initState(savedInstanceState: Bundle?) {}
+
+    /**
+     * This saves the confirmed range only. Wheel positions that were scrolled but not confirmed are
+     * dropped, as they are on cancel. The sign-up extras need no entry, because a recreated
+     * activity gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_AGE, minAge)
+        outState.putInt(STATE_MAX_AGE, maxAge)
+    }
+
+    /**
+     * This runs only when the activity is recreated from a saved state. For example, a confirmed
+     * 28-35 comes back as 28-35 rather than 20-24.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        minAge = savedInstanceState.getInt(STATE_MIN_AGE, minAge)
+        maxAge = savedInstanceState.getInt(STATE_MAX_AGE, maxAge)
+        updateAgeText()
+    }
 
     override fun getLayoutId(): Int { return R.layout.activity_signup_age_prefer }
 
